A label and its component stop matching once the gap or a font is changed after construction. A component built with an explicit height loses that height and its vertical position as soon as the gap, the label font or both fonts are set. Changing only the component's font leaves height and position computed for the old font. Once the pair is on an XYLayout container, none of these calls moves the component. We want every one of these setters to leave the component correctly sized and placed, before or after it is put on, and a height given by the caller to be kept.

The placement of the component is held in componentXYConstraints, and setupComponentXYConstraints is the method that rebuilds it. Today that method always derives the height from the component's font metrics and the y from the label's baseline. That is right for a pair built without a height, but the method has no notion of a height chosen by the caller, and the setters treat it as the answer for both cases.

The constructor that takes componentHeight stores the given value, sets y to labelY minus 3 and builds its constraints directly. Nothing records that the height was a choice. So the next setDeltaV, setFontLabel or setFontAll overwrites it, and the constructor's own comment admits as much. Moving a component sideways by a few pixels should not shrink it, so I treat this as a defect rather than a documented feature.

Take labelX 10, labelY 20, labelWidth 100, label ascent 12, a text field whose font height is 16, and a given height of 60. The constructor yields x 120, y 17 and height 60. After setDeltaV(15) the present code yields x 125, but also height 19 and y 16, because 16 + 3 is 19 and 20 + 12 - 19 + 3 is 16. With the choice remembered, the same call yields x 125, y 17 and height 60, which is what the caller asked for.

The second gap is setFontComponent. It passes the font on and stops there, so the constraints still describe the old font. For a font-sized text field with the same label, going from a font height of 16 to one of 24 leaves height 19 and y 16 today. Recomputing gives height 27 and y 20 + 12 - 27 + 3 = 8. The bottom edge stays at 35 in both cases, so the field grows upwards and keeps its alignment with the label.

The third gap is timing. The setters replace the XYConstraints object, while the layout goes on using the one it received when putOn added the component. The comment on putOn says that later setter calls do not move a component already added. A correct new object is therefore of no use to a visible form until the pair is removed and put on again. Fixing the numbers without passing them on would still leave setDeltaV looking broken on screen.

For the height, I want a private flag set only by the constructor that receives one, and a branch in setupComponentXYConstraints that then sets y alone and leaves componentHeight untouched. The x and the constraint object are still built in the shared tail, so a new gap works for both kinds. Guessing from the value of componentHeight would not work, since the font-based path fills the same field. The offset of 3 is now needed in two places, so it deserves a named constant.

It is tempting to let that constructor call setupComponentXYConstraints instead of computing y and x itself. I decide against it. The method is overridable, XYLLabelMemo does override it, and the call would run the override before the subclass has finished its own construction. Today this constructor makes no such call, so I keep its arithmetic in place and only set the flag there.

For a component already on a container, one private helper serves all four setters: it recomputes, then looks at component.getParent(). If there is no parent, the fresh constraints simply wait for the next putOn. If the parent uses an XYLayout, the layout receives the new constraints for the same component through addLayoutComponent. Calling add on the container again would also deliver them, but it takes the component out and puts it back at the end, which can change the focus order of a form.

Handing constraints to the layout directly does not mark the container as needing layout, so the helper has to invalidate and validate the parent itself, then repaint it to clear the old area. Calling revalidate on the component is not enough, because a Swing text field can act as its own validate root, and then only the field would be laid out again. The check on the layout type also matters: a component inside some other container, such as a viewport, must not have XYConstraints pushed at a layout that cannot use them.

The font-based arithmetic itself must not move. Combo boxes keep the 1.2 factor with its truncation and the extra 5 pixels. At font height 16 that is still height 22 and y 18, and at 24 it becomes height 32 and y 8. Initial placement from either constructor is the same as before. What callers will notice is limited to setter calls: a given height survives, setFontComponent changes the stored constraints, and a component in place moves at once. The label's own placement is handled by the superclass, and I leave it out of this.

XYLLabelMemo also overrides setFontAll. Whether its version goes through the superclass still has to be checked; if it does not, that one call on a memo probably keeps its present behaviour. Its setupComponentXYConstraints will now also run from setFontComponent, which should be harmless since the other setters already reach it. The comments on the height constructor, setFontComponent and putOn describe the old limits, so they have to be rewritten together with the code.

A test should build a small concrete subclass around a text field and compare heights and positions relative to the font metrics, since absolute pixels depend on the platform. It should pin that a given height and its y survive setDeltaV and each font setter, and that setFontComponent alone yields the height of the new font. It should also check, on a panel with an XYLayout, that getJCompXYConstraints returns the new x after setDeltaV while the component's index in the panel is unchanged. If the panel is displayable, the component's bounds should follow as well.

@@ -2,11 +2,13 @@
  * Base for a label plus an editing component on an XYConstraints layout. The label's position and
  * font metrics decide where the component goes: to the right of the label, with its bottom near
  * the label baseline. Subclasses supply the component, putOn adds both parts and removeFrom
- * removes both. The delta and font setters recompute the component constraints.
+ * removes both. The delta and font setters recompute the component constraints and move a
+ * component that is already on an XYLayout container.
  */
 package com.selmetor.gui.lang;
 
 import com.borland.jbcl.layout.XYConstraints;
+import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.Container;
 import java.awt.Font;
@@ -21,6 +23,7 @@
 	protected static final int DELTA_HORIZONTAL = 7;
 	protected static final int DELTA_VERTICAL = 10;
 	protected static final int COMP_HEIGHT_INC = 3;
+	private static final int FIXED_HEIGHT_RAISE = 3;
 	protected JComponent component;
 	protected XYConstraints componentXYConstraints;
 	protected int componentX, componentY, componentWidth, componentHeight;
@@ -29,18 +32,25 @@
 	 * Added to x between label and component in setupComponentXYConstraints; setDeltaV changes it.
 	 */
 	protected int delta_v = DELTA_VERTICAL;
+	/**
+	 * Set when the caller gave the height. Font changes then leave height and y alone.
+	 */
+	private boolean fixedHeight;
 
 	protected void setupComponentXYConstraints() {
-		componentHeight = component.getFontMetrics(component.getFont()).getHeight()+COMP_HEIGHT_INC;
-		
-		// The compound assignment truncates to int: a font height of 16 gives 19, and 19 * 1.2 =
-		// 22.8 becomes 22.
-		if (component instanceof JComboBox) componentHeight *= 1.2;
-		// align the component's bottom with the label's baseline
-		componentY = labelY + labelAscent - componentHeight+3;
-		// For labelY 20, ascent 12 and height 19 a text field gets y = 20 + 12 - 19 + 3 = 16. A
-		// combo box of height 22 gets 13 + 5 = 18.
-		if (component instanceof JComboBox) componentY += 5;
+		if (fixedHeight) {
+			componentY = labelY - FIXED_HEIGHT_RAISE;
+		} else {
+			componentHeight = component.getFontMetrics(component.getFont()).getHeight()+COMP_HEIGHT_INC;
+			// The compound assignment truncates to int: a font height of 16 gives 19, and 19 * 1.2 =
+			// 22.8 becomes 22.
+			if (component instanceof JComboBox) componentHeight *= 1.2;
+			// align the component's bottom with the label's baseline
+			componentY = labelY + labelAscent - componentHeight+3;
+			// For labelY 20, ascent 12 and height 19 a text field gets y = 20 + 12 - 19 + 3 = 16. A
+			// combo box of height 22 gets 13 + 5 = 18.
+			if (component instanceof JComboBox) componentY += 5;
+		}
 		// With labelX 10, labelWidth 100 and delta_v 10 the component starts at x 120.
 		componentX = labelX + delta_v + labelWidth;
 		componentXYConstraints = new XYConstraints(componentX, componentY, componentWidth, componentHeight);
@@ -54,8 +64,8 @@
 	}
 	/**
 	 * Uses the given height and puts the component 3 pixels above the label's top instead of
-	 * deriving both from the font. A later setDeltaV, setFontLabel or setFontAll replaces them
-	 * with font-based values.
+	 * deriving both from the font. setupComponentXYConstraints keeps both when a setter
+	 * recomputes the constraints later.
 	 */
 	protected XYLLabelComponent(String captioneng, String captionrus, int labelX, int labelY, int labelWidth,
 			int labelAlignment, JComponent component, int componentWidth, int componentHeight) {
@@ -63,7 +73,9 @@
 		this.component = component;
 		this.componentWidth = componentWidth;
 		this.componentHeight = componentHeight;
-		componentY = labelY -3;
+		// setupComponentXYConstraints is not called here: an override would run too early
+		fixedHeight = true;
+		componentY = labelY - FIXED_HEIGHT_RAISE;
 		componentX = labelX + delta_v + labelWidth;
 		componentXYConstraints = new XYConstraints(componentX, componentY, componentWidth, componentHeight);
 	}
@@ -76,22 +88,38 @@
 	}
 	public void setDeltaV(int delta_v) {
 		this.delta_v = delta_v;
-		setupComponentXYConstraints();
+		updateComponentPlacement();
 	}
 	public void setFontLabel(Font font) {
 		super.setLabelFont(font);
-		setupComponentXYConstraints();
+		updateComponentPlacement();
 	}
 	/**
-	 * The constraints are not recomputed here, so the component keeps its earlier height and y.
+	 * Height and y follow the new font, unless the height was given to the constructor.
 	 */
 	public void setFontComponent(Font font) {
 		component.setFont(font);
+		updateComponentPlacement();
 	}
 	public void setFontAll(Font font) {
 		super.setLabelFont(font);
 		component.setFont(font);
+		updateComponentPlacement();
+	}
+	/**
+	 * Recomputes the constraints after a setter call. If the component is already on an XYLayout
+	 * container, the layout gets the new constraints and the container is laid out again.
+	 */
+	private void updateComponentPlacement() {
 		setupComponentXYConstraints();
+		Container parent = component.getParent();
+		if (parent == null || !(parent.getLayout() instanceof XYLayout)) return;
+		// Adding the component to the container again would move it to the end of the focus order.
+		((XYLayout) parent.getLayout()).addLayoutComponent(component, componentXYConstraints);
+		// The layout call does not mark the container as needing layout.
+		parent.invalidate();
+		parent.validate();
+		parent.repaint();
 	}
 	public void setVisibleAll(boolean visible) {
 		super.setVisible(visible);
@@ -108,8 +136,8 @@
 		component.requestFocus();
 	}
 	/**
-	 * The component is added with the constraints current at this moment. Later setter calls build
-	 * new constraint objects and do not move a component already added.
+	 * The component is added with the constraints current at this moment. Later calls of the delta
+	 * and font setters move it if the container uses an XYLayout.
 	 */
 	public void putOn(Container con) {
 		super.putOn(con);
